The product UID transaction list identifies the unit behind each document only by DOC_UNIT_ID. The code, name and number it returns all belong to the warehouse, and UNIT_CODE is easily misread as the document unit's because it comes right after DOC_UNIT_ID. Anyone reading the list needs a second lookup to tell whose document it is.

Please return the document unit's code, name and owner-specific number as DOC_UNIT_CODE, DOC_UNIT_NAME and DOC_UNIT_NUM, after the current columns. Existing columns keep their names, order and meaning, and transactions whose document unit cannot be resolved must still be listed.

The query starts from PROD_UID_TX and takes DOC_TYPE, DOC_UNIT_ID and DOC_NUM straight from it. Those three identify the document, but the unit part is only a raw key. SYS_UNIT is joined once, as C, on B.WAREH_ID, and SYS_UNIT_OWNER once, as D, also on the warehouse. So every readable unit attribute in the result, WAREH_NUM, WAREH_NAME and UNIT_CODE, describes the warehouse, and nothing describes the unit that issued the document.

UNIT_CODE makes this worse than a plain gap. It is selected between DOC_UNIT_ID and DOC_NUM, which is exactly where the document unit's code would go, yet it reads C.UNIT_CODE. Take a transaction in a warehouse coded W01 whose document was issued by a unit coded S07. Today the row carries the id of S07 in DOC_UNIT_ID and then W01 in UNIT_CODE, and S07 appears nowhere. With the new columns the same row still has W01 in UNIT_CODE and additionally S07 in DOC_UNIT_CODE.

I could repoint UNIT_CODE at the document unit, but that silently changes the meaning of a column that callers may already show or filter on. Keeping it as the warehouse code and adding clearly prefixed names is the compatible choice. The prefix follows DOC_UNIT_ID, and the three attributes mirror the code, name and number already given for the warehouse. I also note the meaning of UNIT_CODE in the comment on list, since its name alone does not tell.

The data comes from tables the query already uses. A second SYS_UNIT, aliased H, joins on G.DOC_UNIT_ID = H.UNIT_ID and supplies the code and name. The number lives in SYS_UNIT_OWNER, which is keyed by unit and owner in the existing join, so a second copy, aliased I, has to match on both. Matching on the unit alone could multiply a transaction row whenever the document unit is registered under several owners.

For the owner side of that join I use D.OWNER_ID. The D join already makes it equal to B.OWNER_ID, and the list is meant for the session's owner unit, so the number is the one that owner uses for the document unit. This relies on SYS_UNIT_OWNER holding at most one row per unit and owner. The present warehouse join depends on the same property, so I am not introducing a new assumption, though the table's key is worth a glance.

Both new joins are left outer joins, in keeping with the comment that the outer joins keep every transaction row. If DOC_UNIT_ID is null, or points at a unit that no longer exists, H and I find nothing and the three new values are null while the row itself stays. If the unit exists but has no entry under this owner, the code and name are filled and only DOC_UNIT_NUM is null. An inner join would drop those transactions, which would be a poor trade for a label.

The FROM clause nests its joins in parentheses, one opening parenthesis per join, with a closing one at the end of each join line. There are six joins and six opening parentheses now. Two more joins mean eight of each, so the FROM line has to change together with the tail of the statement. I put the new joins last because I needs D to be in scope and nothing else depends on them.

Selecting the columns is only half the job. Each output column is also entered in fieldMap, which goes to ProvideHelper.composeSql along with the caller's param, probably so that conditions on output names can be translated to qualified columns. A name that is selected but missing from the map would come back in the rows yet probably could not be used as a condition. At present the eighteen names are written out twice, once in the SELECT text and once as put calls, with nothing to keep the two in step.

Adding three more names to both places would work, but it extends that hazard just where the subtle difference between UNIT_CODE and DOC_UNIT_CODE matters. I prefer one table of name and qualified column, COLUMNS, that feeds both the SELECT list and the map. Then the column a caller reads and the column a condition on it resolves to are the same by construction, and the two similar codes sit in one table where the aliases C and H can be compared.

The generated SELECT list should keep today's form. The helper writes the qualified column and adds AS only when the output name differs from the column's own name. So the pair TX_QTY and G.TX_QTY gives G.TX_QTY, as it is written now, and WAREH_NUM with D.UNIT_NUM gives D.UNIT_NUM AS WAREH_NUM, also as now. The new pair DOC_UNIT_CODE and H.UNIT_CODE gives H.UNIT_CODE AS DOC_UNIT_CODE. The check compares against a dot plus the name, so a column merely ending in the same letters is not mistaken for an exact match. Only a doubled space before E.EDITION disappears, which means nothing in SQL.

The order of the table is the order of the SELECT list, so the eighteen present columns come first in their current sequence and the three new ones follow TX_QTY. Code that reads by position keeps its positions. fieldMap is a HashMap, so the order in which it is filled carries no meaning. The baseSql field keeps its name and remains a complete statement up to the WHERE clause; it is merely assembled when the instance is created. COLUMNS is static, so it is ready by then.

One thing I still have to check is how the caller's RecordSet takes its columns when rows are loaded. If it derives them from the result set, the new values simply appear. If callers prepare the fields beforehand, the extra columns probably need to be declared there before they show up, and I should confirm that undeclared ones are tolerated.

A test should list a transaction whose warehouse and document unit differ, and expect the warehouse code in UNIT_CODE and the other unit's code, name and number in the new columns. Further cases are a null DOC_UNIT_ID, where the row stays with three nulls, and a document unit registered under two owners, where exactly one row comes back with the session owner's number. A condition on DOC_UNIT_CODE in param is worth covering too, as is a check that the first eighteen columns keep their names and order.

@@ -1,6 +1,6 @@
 /*
- * Lists product UID transactions for the session's owner unit, joined with warehouse, unit and
- * product details. The single list method reads the caller's RecordSet from result and limits rows
+ * Lists product UID transactions for the session's owner unit, joined with warehouse, product and
+ * document unit details. The single list method reads the caller's RecordSet from result and limits rows
  * to the brands the current user may see, using UserBrandHome. ProvideHelper then combines the
  * base query, the owner and brand conditions and the caller's param. The query rows are loaded
  * into that RecordSet, and failures come back through message with a false return instead of being
@@ -26,21 +26,52 @@
 
 public class ProductUIDTransactionWaiter implements ProductUIDTransactionHome{
 	/**
+	 * Output columns as {name, qualified column}, in SELECT order. Both the SELECT list of
+	 * baseSql and the field map used by list are built from this table. UNIT_CODE is the code
+	 * of the warehouse; the unit of the document has the DOC_UNIT_ columns.
+	 */
+	private static final String[][] COLUMNS = {
+			{"WAREH_ID", "G.WAREH_ID"},
+			{"WAREH_NUM", "D.UNIT_NUM"},
+			{"WAREH_NAME", "C.UNIT_NAME"},
+			{"PROD_ID", "E.PROD_ID"},
+			{"PROD_CODE", "E.PROD_CODE"},
+			{"PROD_NAME", "F.PROD_NAME"},
+			{"BRAND_ID", "F.BRAND_ID"},
+			{"COLOR_ID", "E.COLOR_ID"},
+			{"EDITION", "E.EDITION"},
+			{"SPEC_ID", "E.SPEC_ID"},
+			{"PROD_UID", "A.PROD_UID"},
+			{"CONFLICTED", "A.CONFLICTED"},
+			{"DOC_TYPE", "G.DOC_TYPE"},
+			{"DOC_UNIT_ID", "G.DOC_UNIT_ID"},
+			{"UNIT_CODE", "C.UNIT_CODE"},
+			{"DOC_NUM", "G.DOC_NUM"},
+			{"TX_TIME", "G.TX_TIME"},
+			{"TX_QTY", "G.TX_QTY"},
+			{"DOC_UNIT_CODE", "H.UNIT_CODE"},
+			{"DOC_UNIT_NAME", "H.UNIT_NAME"},
+			{"DOC_UNIT_NUM", "I.UNIT_NUM"}
+	};
+	/**
 	 * The outer joins keep every transaction row in PROD_UID_TX; the other tables only add
-	 * warehouse, owner, product and class columns, which may be null.
+	 * warehouse, owner, product, class and document unit columns, which may be null.
 	 */
 	String baseSql = 
-			"SELECT G.WAREH_ID, D.UNIT_NUM AS WAREH_NUM, C.UNIT_NAME AS WAREH_NAME, E.PROD_ID, E.PROD_CODE, F.PROD_NAME, "
-			 +"F.BRAND_ID, E.COLOR_ID,  E.EDITION, E.SPEC_ID, A.PROD_UID, A.CONFLICTED, G.DOC_TYPE, G.DOC_UNIT_ID, "
-			 +"C.UNIT_CODE, G.DOC_NUM, G.TX_TIME, G.TX_QTY "
-			 +"FROM ((((((PROD_UID_TX G LEFT OUTER JOIN PROD_UID_FILE A ON (G.PROD_UID = A.PROD_UID)) "
+			"SELECT " + selectList() + " "
+			 +"FROM ((((((((PROD_UID_TX G LEFT OUTER JOIN PROD_UID_FILE A ON (G.PROD_UID = A.PROD_UID)) "
 			 +"LEFT OUTER JOIN WAREH B ON (G.WAREH_ID = B.WAREH_ID)) "
 			 +"LEFT OUTER JOIN SYS_UNIT C ON (B.WAREH_ID = C.UNIT_ID)) "
 			 +"LEFT OUTER JOIN SYS_UNIT_OWNER D ON (B.WAREH_ID = D.UNIT_ID AND B.OWNER_ID = D.OWNER_ID)) "
 			 +"LEFT OUTER JOIN PRODUCT E ON (A.PROD_ID = E.PROD_ID)) "
-			 +"LEFT OUTER JOIN PROD_CLS F ON (E.PROD_CLS_ID = F.PROD_CLS_ID)) ";
+			 +"LEFT OUTER JOIN PROD_CLS F ON (E.PROD_CLS_ID = F.PROD_CLS_ID)) "
+			 +"LEFT OUTER JOIN SYS_UNIT H ON (G.DOC_UNIT_ID = H.UNIT_ID)) "
+			 +"LEFT OUTER JOIN SYS_UNIT_OWNER I ON (G.DOC_UNIT_ID = I.UNIT_ID AND D.OWNER_ID = I.OWNER_ID)) ";
 	/**
 	 * list
+	 * Each row describes the warehouse (WAREH_NUM, WAREH_NAME, UNIT_CODE) and the unit of the
+	 * document (DOC_UNIT_CODE, DOC_UNIT_NAME, DOC_UNIT_NUM). The document unit columns are null
+	 * when that unit is not found; DOC_UNIT_NUM is the number used by the warehouse's owner.
 	 * @param param Object
 	 * @param result VariantHolder
 	 * @param message VariantHolder
@@ -56,24 +87,9 @@
 			// Maps each output column name to its qualified column in baseSql; the map is passed
 			// to ProvideHelper.composeSql along with param.
 			HashMap fieldMap = new HashMap();
-			fieldMap.put("WAREH_ID", "G.WAREH_ID");
-			fieldMap.put("WAREH_NUM", "D.UNIT_NUM");
-			fieldMap.put("WAREH_NAME", "C.UNIT_NAME");
-			fieldMap.put("PROD_ID", "E.PROD_ID");
-			fieldMap.put("PROD_CODE", "E.PROD_CODE");
-			fieldMap.put("PROD_NAME", "F.PROD_NAME");
-			fieldMap.put("BRAND_ID", "F.BRAND_ID");
-			fieldMap.put("COLOR_ID", "E.COLOR_ID");
-			fieldMap.put("EDITION", "E.EDITION");
-			fieldMap.put("SPEC_ID", "E.SPEC_ID");
-			fieldMap.put("PROD_UID", "A.PROD_UID");
-			fieldMap.put("CONFLICTED", "A.CONFLICTED");
-			fieldMap.put("DOC_TYPE", "G.DOC_TYPE");
-			fieldMap.put("DOC_UNIT_ID", "G.DOC_UNIT_ID");
-			fieldMap.put("UNIT_CODE", "C.UNIT_CODE");
-			fieldMap.put("DOC_NUM", "G.DOC_NUM");
-			fieldMap.put("TX_TIME", "G.TX_TIME");
-			fieldMap.put("TX_QTY", "G.TX_QTY");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				fieldMap.put(COLUMNS[i][0], COLUMNS[i][1]);
+			}
 			
 			//Build where clause
 			VariantHolder isAllBrands = new VariantHolder();
@@ -124,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Writes COLUMNS as a SELECT list; AS is added only where the output name differs from the
+	 * column's own name.
+	 * @return String
+	 */
+	private static String selectList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			String column = COLUMNS[i][1];
+			if(i>0)
+				list.append(", ");
+			list.append(column);
+			if(!column.endsWith("." + name))
+				list.append(" AS ").append(name);
+		}
+		return list.toString();
+	}
+
 }
